The SCARD service works, but its methods are hard to read and change. The line builder repeats the same "no data" guard on every data column. Creating documents mixes three jobs in one loop: collecting the distinct clients, filling in each pending document, and saving it. Picking the cobro or descobro query sits inline in the export loop.

I want the same behaviour in a clearer shape. That means the same documents, the same file columns and order, the same empty columns when there is no data, and the same exceptions. Each of these concerns should read on its own.

The file does three things. It creates PENDIENTE documents for an imputed cobro or descobro. It exports pending documents to a pipe-separated file. It turns one document into one line. The logic is right, but a few places make it harder to follow than it needs to be, and the line builder is the worst of them.

In `linea` the data columns are written as ternaries in an array initializer: `datos == null ? null : datos.getRazonSocial()`, then the same for the cuit, the analyst and the masiva id. Moneda and fecha use a compound form, `datos == null || datos.getMonedaOperacion() == null ? null : ...`. That is six copies of the same null check on `datos`. The only guards that carry information are the two inner ones on moneda and fecha, and they are hidden among the repeats. Whether a data column can be added or reordered without breaking the "no data means empty columns" rule depends on remembering to copy the guard again.

I split the line into its two natural halves. The first four columns identify the document: id, SCARD type, operation id padded to seven characters, and client id. They never depend on `datos`. The remaining six come from the query result. A small static `camposDatos` returns those six. When `datos` is null it returns early with an array of `CAMPOS_DATOS` nulls, and otherwise it builds the six values. Only the two real inner guards for moneda and fecha remain. `linea` then joins the two arrays with `System.arraycopy` and passes the result to `ReporteRegistrosAVCPendienteConciliarServicioImpl.unir` exactly as before.

I also considered keeping one array and building it in two branches of an if inside `linea`. That would duplicate the four identification columns instead of the null checks, which only moves the problem. A separate method for the data half keeps the identification columns in one place and the null handling in one place. Because it is package-private and static like `linea`, a test can call it directly.

The constant `CAMPOS_DATOS` is 6, which is the number of expressions in the non-null branch. An empty `new Object[6]` holds six nulls, and `unir` renders nulls as empty fields, so the empty case yields the same fields as the six `null` ternary results did. The constant sits next to `PENDIENTE` and `GENERADO` with a comment that ties it to the columns after the four identification ones. Anyone who adds a data column then sees that both places have to agree.

Here is an example. Take a document with id operation 123, client 456 and type COBRO, and suppose the query returns nothing. Today `campos` is the document id, the cobro SCARD type, "0000123", 456, and then six nulls from the six `datos == null` branches. With the new shape, `identificacion` holds the same four values, `camposDatos(null)` gives six nulls, and the concatenated array is element for element the same ten values in the same order. Now suppose `datos` has a razon social and cuit but no moneda and no fecha. Today those two columns are null through the inner checks. Under the new lines the non-null branch applies the same two inner checks, so they are still null and still empty in the output.

Creating documents has a smaller version of the same issue. `crearDocumentos` builds the distinct client set inline, then for each client fills a `ShvCobDocumento` with six setters and saves it, all in one try block. I pull the deduplication into `idsClienteDistintos`. It takes what `listarClientesPorIdOperacionCobro` returns and yields a `LinkedHashSet` of legacy client ids. I pull the document setup into `nuevoDocumento(idOperacion, tipo, idCliente, usuario)`. The loop in `crearDocumentos` then reads as "for each distinct client, save a new pending document". The DAO calls and `getValorTexto` stay inside the existing try, so every `PersistenciaExcepcion` is still wrapped in a `NegocioExcepcion` at the same point.

I type the parameter of `idsClienteDistintos` as `Iterable<? extends ShvCobEdCliente>`. The DAO result is used today in an enhanced for with `ShvCobEdCliente` elements, so it is some generic iterable of that type, and a bounded `Iterable` accepts it whether it is declared as a List or a Collection. For example, clients with ids 456, 789 and 456 yield {456, 789} in that order, both now and after the split. So two documents are saved, in the same order. An empty list still yields an empty set and no documents, and the comment saying so stays at the call site.

`nuevoDocumento` calls `new Date()` for each document, as the loop does today, so creation timestamps are not shared across documents. The user is still read once per call and passed in. The comment about `usuario.batch.id` stays above that read, where it remains true. The state is still `PENDIENTE`, and the type is still `tipo.name()`, which is the descobro's own type for descobros, because the callers keep passing `TipoOperacionEnum.DESCOBRO` with the descobro's id.

In `generarDocumentos`, the query choice moves into a private `obtenerDatos(documento, tipo)`. For DESCOBRO it returns the descobro query's result, and for every other type the cobro query's result, both by `documento.getIdDocumento()`. The loop body shrinks to `valueOf` plus one `lineas.add`. The `valueOf` call and its comment about the uncaught `IllegalArgumentException` stay in the loop, because that is where the behaviour happens. `obtenerDatos` declares `throws PersistenciaExcepcion`. That is probably what the two `cobroDao` methods throw, since DAO failures in this class are caught as that type. I still have to check that they declare nothing broader before relying on it. The multi-catch in `generarDocumentos` is unchanged, so whatever propagates is wrapped the same way.

Some things I deliberately leave alone. The write-then-mark order stays, so a write failure still leaves documents pending. The audit trace stays, and so do the file directory property and the filter up to today. So do the constants' values and the visibility and signature of `linea`. Nothing about the file format, the stored states or the transaction boundary changes. No caller sees anything different.

A test should pin down that `linea` with a null `datos` yields the four identification fields followed by six empty fields. It should also cover a `datos` with null moneda and fecha, checking that only those two columns are empty while razon social, cuit, analyst and masiva id come through in their positions. `camposDatos(null)` should have exactly `CAMPOS_DATOS` elements, all null. `idsClienteDistintos` should preserve first-seen order and drop repeats. On the service side, creating documents for a descobro should still save documents carrying the descobro's id and DESCOBRO type, with the clients of the original cobro.

@@ -52,6 +52,11 @@
 	 * State set once a document has been written to the file.
 	 */
 	static final String GENERADO = "GENERADO";
+	/**
+	 * Number of line columns that come from the cobro or descobro data, after the four columns that
+	 * identify the document.
+	 */
+	static final int CAMPOS_DATOS = 6;
 
 	@Autowired
 	private IDocumentoDao documentoDao;
@@ -79,28 +84,43 @@
 
 	private void crearDocumentos(Long idOperacion, TipoOperacionEnum tipo, Long idOperacionCobro) throws NegocioExcepcion {
 		try {
-			// LinkedHashSet drops repeated client ids, so a client listed twice gets one document.
 			// No clients means no documents.
-			Set<Long> clientes = new LinkedHashSet<Long>();
-			for (ShvCobEdCliente cliente : cobroOnlineClienteDao.listarClientesPorIdOperacionCobro(idOperacionCobro)) {
-				clientes.add(cliente.getIdClienteLegado());
-			}
+			Set<Long> clientes = idsClienteDistintos(cobroOnlineClienteDao.listarClientesPorIdOperacionCobro(idOperacionCobro));
 			// The creating user is read once from the parameter usuario.batch.id and shared by all
 			// documents created in the call.
 			String usuario = parametroServicio.getValorTexto("usuario.batch.id");
 			for (Long idCliente : clientes) {
-				ShvCobDocumento documento = new ShvCobDocumento();
-				documento.setIdOperacion(idOperacion);
-				documento.setTipoOperacion(tipo.name());
-				documento.setIdClienteLegado(idCliente);
-				documento.setEstado(PENDIENTE);
-				documento.setFechaCreacion(new Date());
-				documento.setUsuarioCreacion(usuario);
-				documentoDao.insertarActualizar(documento);
+				documentoDao.insertarActualizar(nuevoDocumento(idOperacion, tipo, idCliente, usuario));
 			}
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Legacy client ids of the clients, in their order. LinkedHashSet drops repeated client ids, so
+	 * a client listed twice gets one document.
+	 */
+	static Set<Long> idsClienteDistintos(Iterable<? extends ShvCobEdCliente> clientesCobro) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (ShvCobEdCliente cliente : clientesCobro) {
+			ids.add(cliente.getIdClienteLegado());
+		}
+		return ids;
+	}
+
+	/**
+	 * A PENDIENTE document of the operation for one client, created now by the given user.
+	 */
+	private static ShvCobDocumento nuevoDocumento(Long idOperacion, TipoOperacionEnum tipo, Long idCliente, String usuario) {
+		ShvCobDocumento documento = new ShvCobDocumento();
+		documento.setIdOperacion(idOperacion);
+		documento.setTipoOperacion(tipo.name());
+		documento.setIdClienteLegado(idCliente);
+		documento.setEstado(PENDIENTE);
+		documento.setFechaCreacion(new Date());
+		documento.setUsuarioCreacion(usuario);
+		return documento;
 	}
 
 	/**
@@ -119,12 +139,7 @@
 				// The stored type name must match a TipoOperacionEnum constant. Otherwise valueOf
 				// throws IllegalArgumentException, which the catch below does not wrap.
 				TipoOperacionEnum tipo = TipoOperacionEnum.valueOf(documento.getTipoOperacion());
-				// Descobro documents use the descobro query, and every other type uses the cobro
-				// query.
-				ResultadoBusquedaDocumentoScard datos = TipoOperacionEnum.DESCOBRO.equals(tipo)
-						? cobroDao.obtenerDocumentoScardDescobroPorIdDocumento(documento.getIdDocumento())
-						: cobroDao.obtenerDocumentoScardCobroPorIdDocumento(documento.getIdDocumento());
-				lineas.add(linea(documento, tipo, datos));
+				lineas.add(linea(documento, tipo, obtenerDatos(documento, tipo)));
 			}
 			ControlArchivo.escribirArchivos(lineas, Propiedades.SHIVA_PROPIEDADES.getString("batch.directorio.scard"), archivoSalidaScard, "");
 			// Documents are marked only after the file has been written, so a write failure leaves
@@ -139,16 +154,41 @@
 		}
 	}
 
+	/**
+	 * Cobro or descobro data of a document: descobro documents use the descobro query, and every
+	 * other type uses the cobro query.
+	 */
+	private ResultadoBusquedaDocumentoScard obtenerDatos(ShvCobDocumentoSimplificado documento, TipoOperacionEnum tipo) throws PersistenciaExcepcion {
+		if (TipoOperacionEnum.DESCOBRO.equals(tipo)) {
+			return cobroDao.obtenerDocumentoScardDescobroPorIdDocumento(documento.getIdDocumento());
+		}
+		return cobroDao.obtenerDocumentoScardCobroPorIdDocumento(documento.getIdDocumento());
+	}
+
 	static StringBuffer linea(ShvCobDocumentoSimplificado documento, TipoOperacionEnum tipo, ResultadoBusquedaDocumentoScard datos) {
 		// The operation id is left-padded with zeros to seven characters, so 123 becomes
-		// "0000123". When datos is null, the data columns stay empty.
-		Object[] campos = { documento.getIdDocumento(), tipo.tipoScard(), Utilidad.rellenarCerosIzquierda(String.valueOf(documento.getIdOperacion()), 7),
-				documento.getIdClienteLegado(), datos == null ? null : datos.getRazonSocial(), datos == null ? null : datos.getCuit(),
-				datos == null || datos.getMonedaOperacion() == null ? null : datos.getMonedaOperacion().name(),
-				datos == null || datos.getFechaUltimaModificacion() == null ? null : Utilidad.formatDatePicker(datos.getFechaUltimaModificacion()),
-				datos == null ? null : datos.getIdAnalista(), datos == null ? null : datos.getIdOperacionMasiva() };
+		// "0000123".
+		Object[] identificacion = { documento.getIdDocumento(), tipo.tipoScard(), Utilidad.rellenarCerosIzquierda(String.valueOf(documento.getIdOperacion()), 7),
+				documento.getIdClienteLegado() };
+		Object[] datosOperacion = camposDatos(datos);
+		Object[] campos = new Object[identificacion.length + datosOperacion.length];
+		System.arraycopy(identificacion, 0, campos, 0, identificacion.length);
+		System.arraycopy(datosOperacion, 0, campos, identificacion.length, datosOperacion.length);
 		// Reuses unir from the AVC report, so fields are joined with "|", nulls stay empty, and
 		// delimiters or line breaks inside values become spaces.
 		return ReporteRegistrosAVCPendienteConciliarServicioImpl.unir(campos);
 	}
+
+	/**
+	 * Data columns of a line, in file order: razon social, cuit, moneda, fecha de ultima
+	 * modificacion, analista and operacion masiva. When datos is null, they all stay empty.
+	 */
+	static Object[] camposDatos(ResultadoBusquedaDocumentoScard datos) {
+		if (datos == null) {
+			return new Object[CAMPOS_DATOS];
+		}
+		return new Object[] { datos.getRazonSocial(), datos.getCuit(), datos.getMonedaOperacion() == null ? null : datos.getMonedaOperacion().name(),
+				datos.getFechaUltimaModificacion() == null ? null : Utilidad.formatDatePicker(datos.getFechaUltimaModificacion()), datos.getIdAnalista(),
+				datos.getIdOperacionMasiva() };
+	}
 }
